On a backup record, changing the doctor code does not change the doctor the record reports. A fresh record given only a code reports no doctor, and a loaded record keeps its old doctor while save writes the new code. The reported doctor should always match the code that save writes.

A Backup holds the doctor twice: as the integer doctorId, which save writes to cod_dottore, and as a Doctor object, which getDoctor returns. The loading constructor fills both from the row and builds the Doctor with two null arguments and the connection. setDoctorId, however, only assigns the integer. So the two can drift apart. With new Backup(con) followed by setDoctorId(7), getDoctor still returns null, because the connection-only constructor never builds a Doctor. With a loaded row whose cod_dottore is 3, a call to setDoctorId(5) leaves getDoctor reporting the doctor built for code 3, while save inserts 5.

The fix belongs in setDoctorId. It should rebuild the Doctor from the new code in exactly the way the loading constructor already does: new Doctor(null, null, connection, doctorId). Then the constructor can call setDoctorId with the column value instead of repeating that construction, so the two paths cannot diverge again. setDoctorId is final, so calling it from the constructor is safe. I am not changing setDoctor to derive doctorId from the object it receives. This file never reads a code from a Doctor, so I have no accessor here to rely on. setDoctor keeps its current meaning of supplying a fuller object, and the constructor comment has to keep saying that setDoctor leaves doctorId untouched.

BackupThread calls setDoctorId with the session's code and then setDoctor with the session itself. After the change, the first call builds a Doctor from the code and the second replaces it with the session object. The saved row and the final getDoctor result are the same as today, at the cost of one extra Doctor construction. ForVetUtil's loading through the result-row constructor still gets the same doctorId and an equivalent Doctor.

A test should create a Backup with only a connection, call setDoctorId(7), and check that getDoctor is no longer null. It should also load a row with cod_dottore 3, call setDoctorId(5), and check that the reported doctor was rebuilt rather than left as the one for code 3.

@@ -26,11 +26,10 @@
     public Backup(Connection connection, ResultSet rs) throws SQLException {
         this.connection = connection;
         backupId = rs.getInt("cod_id");
-        doctorId = rs.getInt("cod_dottore");
-        // The Doctor is built from the doctor code alone, with two null arguments and this
-        // connection. setDoctor replaces this object but leaves doctorId unchanged, and doctorId
-        // is what save writes.
-        doctor = new Doctor(null, null, connection, doctorId);
+        // setDoctorId stores the doctor code and builds the Doctor from it alone, with two null
+        // arguments and this connection. setDoctor replaces this object but leaves doctorId
+        // unchanged, and doctorId is what save writes.
+        setDoctorId(rs.getInt("cod_dottore"));
         outcome = rs.getString("effettuato");
         date = rs.getString("data_effettuato");
         path = rs.getString("path");
@@ -61,7 +60,12 @@
 
     public final String getPath() { return path; }
 
-    public final void setDoctorId(int id) { doctorId = id; }
+    public final void setDoctorId(int id) {
+        doctorId = id;
+        // Rebuild the Doctor from the new code so getDoctor reports the doctor that save writes.
+        // A later setDoctor may still replace it with a fuller object.
+        doctor = new Doctor(null, null, connection, doctorId);
+    }
 
     public final void setDate(String date) { this.date = date; }
 
